Reading several fields of a row by its ID through SQLResult gives back a bare list of values, so each caller has to pair values with field names by position. There is also no way to ask for several rows by ID at once, and the limit to one ID field exists only as a remark in the comments. Callers should be able to get values by field name, for one ID or for many, with unknown IDs left out of the many-row answer. Results with several ID fields should be refused clearly. Existing implementations and callers must keep working unchanged.

The lookup by primary key in this interface is getFldsVal. It takes a list of field names and one key value and returns a List<String> that the comment describes only as containing all the values. Nothing in the return type ties a value to its field, so the caller must keep the name list at hand and count positions. If someone inserts a field in the middle of the request and forgets the index further down, the code still compiles and quietly reads the wrong column.

The second gap is that the method answers for a single key only. Code that holds a handful of IDs has to write its own loop, decide what an absent row looks like, and keep the association between key and values itself. The third is the restriction to one ID field. It is stated in the comment on getFldsVal and again on getIDFields, but there is nothing a caller can ask to find out whether a given result qualifies, short of inspecting the array.

I want to close all three on the interface itself, because the pieces needed are already declared here: getFldsVal supplies the values and getIDFields supplies the restriction. SQLResultImpl implements SQLResult directly, and FieldValuesResult extends it, so a new abstract method would force every concrete implementation to change. Default methods avoid that. They do need a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

I considered changing getFldsVal to return a map, and rejected it because that breaks SQLResultImpl and whoever consumes the list. I also considered overloading getFldsVal with a collection as the third argument. A call passing a literal null there would become ambiguous, and the two return types would differ under one name. Separate names are plainer: getFldsValByName for one row and getFldsValByID for many. A static helper class would work too, but an implementation could not then replace the row-by-row loop with one query of its own, which is the obvious later improvement.

Take a request for the fields NAME and SIZE with key 42, where the row holds scan and 10. Today the caller receives a list with scan at index 0 and 10 at index 1 and must remember which is which. With getFldsValByName the same request gives a map with NAME mapped to scan and SIZE mapped to 10, iterating in the requested order because it is a LinkedHashMap. getFldsVal itself still returns the same list for that call.

Pairing by position relies on getFldsVal returning its values in the order of the names. The present comment does not promise this, though the signature makes little sense otherwise, so I state it in the return description. That is an inference about the implementations, and SQLResultImpl in particular should be read to confirm it. Its third parameter is called strDefault rather than anything like a key, which is one more reason to look at it before relying on the contract.

An absent row needs a defined answer. The interface does not say whether getFldsVal gives null or an empty list in that case, so I treat both as no row and return an empty map. If an implementation instead returns a list filled with nulls, the map will carry the names with null values; I cannot tell that apart from a row whose columns are really null, and I would rather not guess. A non-empty list of a different length than the names is another matter: any pairing would be arbitrary, so it raises an IllegalStateException with both counts in the message.

For many keys, getFldsValByID walks the collection and asks getFldsValByName for each. With keys 42, 99 and 42 again, where 99 has no row, the outcome is a map with the single entry 42: the unknown key is left out, and the repeated key is not asked for again because it is already present. Keys keep the order in which they are first given. An empty collection gives an empty map without touching the result at all.

The single ID condition becomes a question of its own, hasSingleIDField, placed beside getIDFields. It is true only when the array exists and has length one. For a result with two ID fields, getFldsVal behaves as it does now, whatever the implementation makes of it, while the named lookup throws an IllegalStateException before any values are fetched. I do not put the check into getFldsVal, since callers may already depend on how it treats such results.

The surrounding comments have to follow. The note on getFieldValue sends readers to getfldsVal, a spelling that matches no method, so it becomes a proper link and mentions the named lookup as well. The comment on getIDFields should say that the new lookups share the limit, and the interface description should mention that rows can be read by ID, so that the feature can be found.

A test can use a small stub whose getFldsVal answers from fixed lists. It should pin down names paired with values in order, an empty map for both null and an empty list, the exception on a length mismatch, and the exception with zero or two ID fields. For the many-row form it should check key order, the omission of an unknown key and a single fetch for a repeated one. Cost deserves a remark too: the loop probably runs one query per distinct key, which suits a handful of IDs and not thousands, and the comment says that implementations may override it.

@@ -5,13 +5,20 @@
 import mellevex.exception.IMException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This interface is just a delegation of the {@link Result}. It is defined for better type checking reasons
  * when talking about result nesting.
  * The interface extends the standard {@link Result} with some wellknown methods which are necessary to handle the nested result builds when table join of a filter is needed.
+ * <p>
+ * Rows of a result with one ID field can also be read by ID, with the values given by field name:
+ * see {@link #getFldsValByName(Session, List, String)} for one row and
+ * {@link #getFldsValByID(Session, List, Collection)} for several rows.
  *
  */
 public interface SQLResult  extends Result {
@@ -46,15 +53,63 @@
 	 * Works only with one ID field.
 	 * @param fldNames the field names.
 	 * @param primValue value of the primary keyfield
-	 * @return List containing all the values
+	 * @return List containing all the values, in the order of fldNames
 	 */
 	public List<String> getFldsVal(Session session, List<String> fldNames, String primValue);
+
+	/**
+	 * Returns the values of one row, each under its field name.
+	 * Works only with one ID field, see {@link #hasSingleIDField()}.
+	 * @param fldNames the field names.
+	 * @param primValue value of the primary keyfield
+	 * @return Map from field name to value, in the order of fldNames. Empty, if there is no such row.
+	 * @throws IllegalStateException if there is not exactly one ID field, or if the values do not match the field names
+	 */
+	public default Map<String, String> getFldsValByName(Session session, List<String> fldNames, String primValue) {
+		if (!hasSingleIDField()) {
+			throw new IllegalStateException("Reading a row by ID needs exactly one ID field");
+		}
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		List<String> values = getFldsVal(session, fldNames, primValue);
+		if (values == null || values.isEmpty()) {
+			return row;
+		}
+		if (values.size() != fldNames.size()) {
+			throw new IllegalStateException("Got " + values.size() + " values for " + fldNames.size() + " fields");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			row.put(fldNames.get(i), values.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the values of several rows, each row as given by {@link #getFldsValByName(Session, List, String)}.
+	 * The rows are read one after the other. Implementations may override this to read them at once.
+	 * @param fldNames the field names.
+	 * @param primValues values of the primary keyfield, repeated ones are read once
+	 * @return Map from primary key value to row, in the order of primValues. Values without a row are left out.
+	 * @throws IllegalStateException under the same conditions as for a single row
+	 */
+	public default Map<String, Map<String, String>> getFldsValByID(Session session, List<String> fldNames, Collection<String> primValues) {
+		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+		for (String primValue : primValues) {
+			if (rows.containsKey(primValue)) {
+				continue;
+			}
+			Map<String, String> row = getFldsValByName(session, fldNames, primValue);
+			if (!row.isEmpty()) {
+				rows.put(primValue, row);
+			}
+		}
+		return rows;
+	}
 
 
 	/**
 	 * Returns the content of the cell related to the offset of the iterator.
 	 * Note : this implementation uses function getFieldValues() which works only for multi rows fields.
-	 * Use getfldsVal otherwise
+	 * Use {@link #getFldsVal(Session, List, String)} or {@link #getFldsValByName(Session, List, String)} otherwise
 	 *
 	 * @param field The field identifier.
 	 * @return the content of the cell related to the offset of the iterator.
@@ -83,10 +138,19 @@
 	public String getDebug();
 
 	/**
-	 * Returns the ID fields. getFldsVal supports only one of them.
+	 * Returns the ID fields. getFldsVal, getFldsValByName and getFldsValByID support only one of them.
 	 */
 	@Override
 	public String[] getIDFields();
+
+	/**
+	 * Tells whether rows of this result can be read by the value of one ID field.
+	 * @return true, if there is exactly one ID field.
+	 */
+	public default boolean hasSingleIDField() {
+		String[] idFields = getIDFields();
+		return idFields != null && idFields.length == 1;
+	}
 
 
 	/**
